The group properties dialog closes on Cancel, Escape or the window close box even while the Apply button is still enabled, so edits that were never applied can be thrown away without any warning. Some screens want the dialog to ask first: apply the changes, discard them, or stay in the dialog. It should be an option the code opening the dialog can turn on. It stays off by default, so every current way of opening and closing the dialog keeps working. When the question is asked, it should use localized text where the bundle has it.

Today the dialog has three ways to close without applying: the Cancel button, the Escape key wired in init, and the window close event caught in processWindowEvent. All three end in cancel(), which asks the tab's closeCB whether closing may go on and, if so, removes the content pane listeners and disposes. Nothing in that path looks at whether there is work the user has not applied yet.

The dialog already has a good signal for that. jButtonApply starts disabled, is handed to the tab through openCB, and is disabled again after every successful apply through the Apply button. So the tab probably enables it when the user edits something, and an enabled Apply button at close time most likely means pending changes. Whether closeCB itself warns about this still has to be checked. From this class's side, though, pressing Escape after editing simply closes the dialog, and the edits are gone.

I want an opt-in confirmation. A boolean field, off by default, with a public setter and getter, lets the code that builds the dialog ask for the question before showing it. I keep it off by default for a concrete reason. The dialog is modal, and tests wait for it and drive it through its buttons and keys. A new modal question popping up on Escape by default would block those flows and change what current callers get. The single call site that opens it through showDialog keeps exactly today's behaviour until someone turns the option on.

The check belongs at the top of cancel(), before closeCB. That is the one funnel that Cancel, Escape and WINDOW_CLOSING share. Putting it there covers all three paths at once, and the existing contract still works: when cancel returns false, processWindowEvent drops the close request and the window stays open. The Ok button does not pass through cancel. It applies first and only disposes after success, so there is nothing unapplied to ask about there.

The question itself is a JOptionPane with Yes, No and Cancel, using the dialog's current title as its caption. Yes runs the same apply() that the Apply and Ok buttons use, under a wait cursor that is stopped in a finally block, just as jButtonOk_actionPerformed does. If applyBeforeCB refuses, apply() returns false and I return false too, so the dialog stays open for correction and Apply stays enabled. If it succeeds I disable Apply, matching what the Apply button does, and closing goes on to closeCB. No discards the changes and goes on to closeCB unchanged. Cancel and dismissing the question (CLOSED_OPTION) both keep the dialog open.

After a Yes or a No, closeCB still gets the last word. I do not bypass it. The tab may have its own reasons to refuse, and the dialog's documented rule that closing keeps the dialog open when closeCB returns false must keep holding.

I considered putting the question into apply() or into the Escape handler alone. The first is wrong because apply is also used by Ok and Apply, where no question makes sense. The second would leave the Cancel button and the close box silent. I also considered always asking and dropping the option, which would be simpler, but that changes what every existing caller sees.

For the text I follow the file's habit of localizing everything through the head's resource bundle. CalnotiaI18N.setBundle only targets components, and I have no component here, only a message string. So I look up a key built from the class name and a short suffix in clpHead.getI18N(). I use containsKey so that a missing key falls back to the English default instead of throwing MissingResourceException. A null bundle also falls back. This keeps the dialog usable with bundles that have not yet been given the new entry.

Two examples. With the option off, the user edits the exclusion rule so Apply is enabled, then presses Escape. cancel() calls closeCB, which returns true, and the dialog is disposed without applying, exactly as now. With the option on, the same Escape asks the question. If the user picks Yes and applyBeforeCB returns false, cancel returns false, the dialog stays, and Apply is still enabled. If applyBeforeCB returns true, applyCB runs, Apply is disabled, closeCB is asked, and on true the dialog is disposed. With the option on and Apply disabled, for example right after a successful Apply, no question is asked and closing behaves as today.

The surrounding comments have to follow. The class header says closing keeps the dialog open when closeCB returns false, and the processWindowEvent comment says the window stays open "when the tab refuses to close". Both are now incomplete, because the user's answer can also keep it open. I extend both, and the comment in cancel explains the order of the two gates.

A test should pin down several things. With the option at its default, Escape and Cancel close the dialog without any extra window appearing. With the option on and Apply enabled, Cancel shows the question. With the option on, choosing Cancel in the question leaves the dialog displayable and Apply still enabled. With the option on, choosing No closes the dialog without applyCB being called. Finally, with the option on and Apply disabled, closing asks nothing. The getter lets a test confirm the default is false without opening anything.

@@ -4,7 +4,9 @@
  * from the head object. jbInit then lays out the widgets and hands the tab the Apply button, and
  * init applies localized texts and wires the Escape key. Applying calls applyBeforeCB first and
  * calls applyCB only when it returns true. Closing calls closeCB and keeps the dialog open when it
- * returns false. Every closing path removes the listeners registered on the content pane before
+ * returns false. When the unapplied-changes confirmation is turned on and Apply is still enabled,
+ * closing first asks whether to apply, discard or stay; staying or a failed apply keeps the dialog
+ * open. Every closing path removes the listeners registered on the content pane before
  * disposing.
  */
 package calnotia;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -46,6 +49,8 @@
 
 	private CalnotiaHead clpHead = null;
 	private String name = null;
+	// Off by default, so Cancel, Escape and window closing behave as before unless a caller asks.
+	private boolean confirmUnapplied = false;
 
 	//--------------------------------------------------------------------------------------------------------------
 	public PropGroupsName(Frame parent, CalnotiaHead head, String nodeName) throws HeadlessException {
@@ -65,6 +70,19 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Turns on or off the question asked before closing while Apply is still enabled.
+	 */
+	public void setConfirmUnapplied(boolean confirm) {
+		confirmUnapplied = confirm;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	public boolean isConfirmUnapplied() {
+		return confirmUnapplied;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createEmptyBorder(5,5,0,5);
 		this.setModal(true);
@@ -133,7 +151,7 @@
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			// Returning without calling super drops the close request, so the window stays open
-			// when the tab refuses to close.
+			// when the user chooses to stay or the tab refuses to close.
 			if (!cancel()) return;
 		}
 		super.processWindowEvent(e);
@@ -141,6 +159,11 @@
 
 	//--------------------------------------------------------------------------------------------------------------
 	private boolean cancel() {
+		// With the confirmation turned on, pending changes (Apply still enabled) are dealt with
+		// first; staying or a failed apply keeps the dialog open and passes false back.
+		if (confirmUnapplied && jButtonApply.isEnabled()) {
+			if (!resolveUnapplied()) return false;
+		}
 		// closeCB decides whether closing may go on; on false nothing is disposed and false is
 		// passed back.
 		boolean ret = tabGrpsXclRule.closeCB();
@@ -153,6 +176,39 @@
 	//--------------------------------------------------------------------------------------------------------------
 	private void preDispose() {
 		clpHead.removeAllListener((JPanel)getContentPane());
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	private boolean resolveUnapplied() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				localText("confirmUnapplied", "Apply the changes before closing?"),
+				getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			WinWaitCursor winCur = new WinWaitCursor(this);
+			winCur.start();
+			try {
+				if (!apply()) return false;
+			}
+			finally {
+				winCur.interrupt();
+				winCur = null;
+			}
+			jButtonApply.setEnabled(false);
+			return true;
+		}
+		// No discards the changes; Cancel or closing the question keeps the dialog open.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	private String localText(String key, String defaultText) {
+		// Falls back to the given text when the head's bundle has no entry for this key.
+		ResourceBundle rb = clpHead.getI18N();
+		String fullKey = getClass().getName() + "." + key;
+		if (rb != null && rb.containsKey(fullKey)) return rb.getString(fullKey);
+		return defaultText;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
